The note table definition gives its columns, its name and an empty row, but it cannot say which of those columns point at the credit provision a note hangs under and which describe the note itself. Code that wants to match notes to a provision has to carry its own list of columns, and such a list can drift from the table. The definition should answer both questions: which columns, in order, place a note under its provision, and whether a given column id is one of them. Everything the definition supplies today must stay as it is.

The definition registers each component at its column id, from SHELF at 0 through NOTE_TYPE at 7, and treats all of them alike. Nothing in it separates the columns that locate the parent from the columns that make up the note. The singleton can hand out a table name, a class name and an empty CreditProvisionNoteDataObject, but it has no answer to the question of what ties a row to its provision.

That question is a natural one for this table. CreditProvisionComponents refers to this singleton as a composite, so a provision holds notes, and loading or comparing them means matching on the shared columns. By their names, SHELF, MNEMONIC, EXTENSION, TYPE and MASTER_ROLE are probably those columns, while NOTE_NUMBER, EFFECTIVE_DATE and NOTE_TYPE describe the note. This split is an inference from naming and order, so I still have to check it against the columns of the provision table before relying on it.

The split belongs in the definition because this is where the components are already tied to their positions. I want a private array, PROVISION_COLUMN_IDS, built from getColumnId() on the five components. Writing the numbers out would be shorter, but it would make a second copy of the column order. A rule such as "every id below NOTE_NUMBER" would also be shorter, yet it would quietly take in any column later placed ahead of NOTE_NUMBER, whether or not it relates to the provision. Naming the five makes the choice explicit.

Two public methods sit on top of that array. getProvisionColumnIds() returns the ids in table order, for a caller that walks over them, and isProvisionColumn( int columnId ) answers for one id, for a caller that is already looping over all columns. They are instance methods because the other accessors here are, and callers reach this class through CREDIT_PROVISION_NOTE_DEFINITION. Neither overrides anything I know of, though I should check that AbstractDataDefinition does not already declare either name.

The array must not leak, since the definition is a singleton shared by the data objects and the queries. If getProvisionColumnIds() returned the field itself, one caller sorting or overwriting its result would change the answer for everybody. It therefore returns a clone. The array is tiny, so the copy costs nothing that matters, and isProvisionColumn reads the field directly without copying.

Initialisation order deserves care, because static initialisers run top to bottom and the singleton is created in one of them. I place the array after the static block and before the singleton, so it is already set when the constructor runs. It reads only the components, which the static block has used by then, so it brings in no new dependency. The collection given to the superclass is untouched, and so are the table name, the class name and the empty row.

Today a caller holding column id 0 or 7 gets no help from the definition and must know that 0 is SHELF and 7 is NOTE_TYPE. With the new method, isProvisionColumn( 0 ) gives true, because SHELF is in the array, and isProvisionColumn( 7 ) gives false, because NOTE_TYPE is not. An id that is no column of the table, such as -1 or 8, also gives false. I prefer that to an exception, since the question is only whether the id is among the five, and the method comment says so.

A test should compare getProvisionColumnIds() with the getColumnId() values of the five components in order, and check that isProvisionColumn is true for each of them and false for NOTE_NUMBER, EFFECTIVE_DATE, NOTE_TYPE, -1 and 8. It should also overwrite an element of one returned array and confirm that a second call still gives the right ids. The header comment and the remark on column positions need a sentence each, so that whoever adds a column knows to decide which side it falls on.

@@ -3,7 +3,8 @@
  * eight note components is filled in a static block, each component at its column id, and the
  * private constructor then hands it to the superclass. The definition supplies the table name, the
  * column count and new empty CreditProvisionNoteDataObject rows. The note data objects and queries
- * bind to this singleton.
+ * bind to this singleton. It also tells which columns place a note under its credit provision, as
+ * opposed to those that describe the note itself.
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
@@ -23,7 +24,9 @@
     static
     {
         // The position passed is each component's column id, from SHELF at 0 through NOTE_TYPE at
-        // 7.
+        // 7. SHELF through MASTER_ROLE place the note under its credit provision; NOTE_NUMBER and
+        // those after it describe the note itself. A new column that belongs to the first group
+        // must also go into PROVISION_COLUMN_IDS.
         CREDIT_PROVISION_NOTE_COLLECTION.insertElementAt(
             CreditProvisionNoteComponents.SHELF,
             CreditProvisionNoteComponents.SHELF.getColumnId() );
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Column ids that place a note under its credit provision, in table order. Set before the
+     * singleton below is created. Never hand out this array itself, as the singleton is shared.
+     */
+    private static final int[] PROVISION_COLUMN_IDS =
+    {
+        CreditProvisionNoteComponents.SHELF.getColumnId(),
+        CreditProvisionNoteComponents.MNEMONIC.getColumnId(),
+        CreditProvisionNoteComponents.EXTENSION.getColumnId(),
+        CreditProvisionNoteComponents.TYPE.getColumnId(),
+        CreditProvisionNoteComponents.MASTER_ROLE.getColumnId()
+    };
+
+    /**
      * Must follow the static block. Static initialisers run top to bottom, and the constructor
      * needs the filled collection.
      */
@@ -69,4 +85,29 @@
     {
         return new CreditProvisionNoteDataObject();
     }
+
+    /**
+     * Returns the ids of the columns that place a note under its credit provision, in table
+     * order. The array is a copy, so the caller may change it.
+     */
+    public int[] getProvisionColumnIds()
+    {
+        return PROVISION_COLUMN_IDS.clone();
+    }
+
+    /**
+     * Tells whether the column places a note under its credit provision. False for the columns
+     * that describe the note itself, and for an id that is no column of this table.
+     */
+    public boolean isProvisionColumn( int columnId )
+    {
+        for ( int i = 0; i < PROVISION_COLUMN_IDS.length; i++ )
+        {
+            if ( PROVISION_COLUMN_IDS[i] == columnId )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
